The log file tests only cover one run on a fresh log, and one clear followed by remove. Three things users rely on are never checked. Running a suite again must start the log over instead of adding to it. A run after "clear" must recreate the file and show it in the log view. A library with a log must look like a suite with one, both in its file and in its popup menu. The tests should pin these down. They should also stop repeating the long lookups of the log view's text area and of menu-item state.

The test class drives the log file feature through the tree's popup menu. It clicks "popup.menu.item.add.logfile", runs the suite, selects the log node and reads the `JTextArea` inside the `LogView`. It then clears and removes the log. The first test proves that a single run replaces content written there beforehand. The second test proves that clear deletes the file and empties an open view, and that remove drops the `<logfile` element and the node again.

Several behaviours sit right next to these and are not pinned down. The first test writes "an old run" and then runs once. That shows one run overwrites foreign content, but it says nothing about the log the feature itself wrote. If a second run opened the file in append mode, the first test would still pass. Today the ok-only suite gives "Orders/ok: passed" plus a line separator after one run. An appending writer would give that line twice after two runs, and nothing would notice.

Clear is the second gap. The test checks that `logfile.exists()` turns false and the view's text becomes empty, and then it goes straight to remove. Clear is meant to empty the log, not to detach it. So the suite should keep the same `TestLogfile` as `getLogfile()`, keep it as child 0, and keep the `<logfile` element in its file. A later run should then write the file again. No test runs the suite after clear, so a clear that also dropped the writer would go unseen.

The third gap is the library. The second test adds a `Library` straight to `model.getLibraries()`, adds a log through its popup and removes the log at once. It only checks the state after removal. The middle state, between the two clicks, is never looked at. For a suite, the first test checks that the element is written, that the log node is child 0, and that add is disabled while remove is enabled. The library deserves the same four checks, or a broken add on libraries would pass unseen.

I am adding these as real checks rather than rewording the existing ones. The first new test uses the ok-only suite, adds a log and runs three times. After the first run it asserts the exact text "Orders/ok: passed%n" through `String.format`, the same way the existing tests build expected text. That way the platform line separator is respected. The later runs must leave the file byte for byte equal to that first text. Three runs instead of two also catch a writer that trims on one run and appends on the next, which costs nothing.

The second new test uses the two-case suite, with "ok" and "changed", so the recreated log has more than one line and shows order as well. After add, run, select and clear, it asserts the cleared state once more. This is the starting point, not a duplicate of the second test's aim. Then it asserts that the node, the element and the first-child position survived the clear, and runs again. The expected text is built exactly as in the first test. It starts with "Orders/changed: failed - " and the first error of "changed", followed by "Orders/ok: passed", each line ending with the separator. The file must hold exactly that.

For the view after the second run, I deliberately select the suite and then the log node again, and do not assert on the old `JTextArea`. The existing tests show that an open view empties when clear runs. Nothing shows whether it reloads on its own when a run finishes. Asserting a live refresh would invent a behaviour. Re-selecting a node builds a fresh view, as the first test already depends on, and the reselected view must show the new text.

The library additions go between the existing add click and remove click. The library file must contain "<logfile", the model's child 0 of the library must be a `TestLogfile`, add must be disabled and remove enabled. I check the type with instanceof rather than calling a getter on `Library`. The rest of the test never asks a library for its log, and the node type is what the user sees in the tree. The checks after removal stay as they are.

Most of the new code would repeat two long expressions. One is `Fixture.find(Fixture.find(RunTest.main(), LogView.class, null), JTextArea.class, null)` and the other is `Fixture.find(popup, JMenuItem.class, item).isEnabled()`. I add two small private helpers next to `popup`, `click` and `select`, in the same style: `logView()` returns the text area and `enabled(popup, item)` returns the item's state. Both declare `throws Exception`, as the other helpers do, so I need no assumption about what `Fixture` throws.

The existing assertions move onto these helpers without changing what they check. In the first test, the add and remove enabled-state checks and the log view text check become shorter calls with the same values. In the second test, `view` is still captured once, before clear, because the check that it empties depends on that same instance. So that variable keeps its role, and only its lookup goes through `logView()`. The check that add is enabled again after removal uses the helper as well. No existing check is dropped or loosened.

Every call in the new code is already used in this class: `RunTest.openSuite`, `RunTest.run`, `Fixture.read`, `suite.getLogfile()`, `logfile.getLogfile()`, `logfile.exists()`, `findTestcase(...).getErrors()`, `getTestSuiteFile()`, `Fixture.tree().getModel().getChild` and `model.getPopupMenu`. `File` and `TestLogfile` are already imported, so the import block stays as it is. The suite name "Orders" comes from `RunTest.openSuite` here as well, so the expected prefixes match the existing tests.

An edge case is where the first run's text comes from. In the replace test I read it from disk after the first run and also compare it to the literal expectation. A wrong first write therefore fails at the first assertion rather than making later runs look stable. In the clear test, "failed - " relies on `getErrors().get(0)` being filled after the run. The first test already relies on the same thing after a run, so it is stable.

@@ -48,6 +48,15 @@
         Fixture.flush();
     }
 
+    /** Text area of the log view that is currently shown in the main window. */
+    private static JTextArea logView() throws Exception {
+        return Fixture.find(Fixture.find(RunTest.main(), LogView.class, null), JTextArea.class, null);
+    }
+
+    private static boolean enabled(JPopupMenu popup, String item) throws Exception {
+        return Fixture.find(popup, JMenuItem.class, item).isEnabled();
+    }
+
     @Test
     public void aRunWritesEachOutcomeIntoANewLogShownByTheLogView() throws Exception {
         TreeTestSuite suite = RunTest.openSuite(temp, new String[] {"ok", "<a>1</a>", "<a>1</a>"}, new String[] {"changed", "<a>2</a>", "<a>3</a>"});
@@ -64,8 +73,8 @@
             + log.getAbsolutePath() + "\"/>.*"));
         // The log node is shown as the suite's first child.
         assertEquals(logfile, Fixture.tree().getModel().getChild(suite, 0));
-        assertFalse(Fixture.find(popup(suite), JMenuItem.class, "popup.menu.item.add.logfile").isEnabled());
-        assertTrue(Fixture.find(popup(suite), JMenuItem.class, "popup.menu.item.remove.logfile").isEnabled());
+        assertFalse(enabled(popup(suite), "popup.menu.item.add.logfile"));
+        assertTrue(enabled(popup(suite), "popup.menu.item.remove.logfile"));
 
         // Earlier content is written first; the run replaces it with a new log.
         Fixture.write(log, "an old run\n");
@@ -79,7 +88,7 @@
         assertEquals(text, Fixture.read(log));
 
         select(suite, logfile);
-        assertEquals(text, Fixture.find(Fixture.find(RunTest.main(), LogView.class, null), JTextArea.class, null).getText());
+        assertEquals(text, logView().getText());
         select(suite, suite.findTestcase("ok"));
         // Selecting a test case replaces the log view with a test view.
         assertTrue(Fixture.findAll(RunTest.main(), LogView.class, null).isEmpty());
@@ -93,7 +102,7 @@
         TestLogfile logfile = suite.getLogfile();
         RunTest.run(suite);
         select(suite, logfile);
-        JTextArea view = Fixture.find(Fixture.find(RunTest.main(), LogView.class, null), JTextArea.class, null);
+        JTextArea view = logView();
         assertEquals(String.format("Orders/ok: passed%n"), view.getText());
 
         click(popup(suite, logfile), "popup.menu.item.clear.logfile");
@@ -106,7 +115,7 @@
         assertFalse(Fixture.read(suite.getTestSuiteFile()).contains("<logfile"));
         // After remove, TestProperties is the suite's first child again.
         assertTrue(Fixture.tree().getModel().getChild(suite, 0) instanceof TestProperties);
-        assertTrue(Fixture.find(popup(suite), JMenuItem.class, "popup.menu.item.add.logfile").isEnabled());
+        assertTrue(enabled(popup(suite), "popup.menu.item.add.logfile"));
 
         TestSuiteRootTreeModel model = (TestSuiteRootTreeModel) Fixture.tree().getModel();
         // The library is built and added directly; no dialog is involved.
@@ -114,9 +123,55 @@
         model.getLibraries().add(library);
         TreePath shared = new TreePath(new Object[] {model.getRoot(), model.getLibraries(), library});
         click(model.getPopupMenu(new TreePath[] {shared}), "popup.menu.item.add.logfile");
+        // The library gets its own log node and element, just like a suite.
+        assertTrue(Fixture.read(library.getTestSuiteFile()).contains("<logfile"));
+        assertTrue(model.getChild(library, 0) instanceof TestLogfile);
+        assertFalse(enabled(model.getPopupMenu(new TreePath[] {shared}), "popup.menu.item.add.logfile"));
+        assertTrue(enabled(model.getPopupMenu(new TreePath[] {shared}), "popup.menu.item.remove.logfile"));
         click(model.getPopupMenu(new TreePath[] {shared}), "popup.menu.item.remove.logfile");
         assertFalse(Fixture.read(library.getTestSuiteFile()).contains("<logfile"));
         assertTrue(model.getChild(library, 0) instanceof TestProperties);
-        assertTrue(Fixture.find(model.getPopupMenu(new TreePath[] {shared}), JMenuItem.class, "popup.menu.item.add.logfile").isEnabled());
+        assertTrue(enabled(model.getPopupMenu(new TreePath[] {shared}), "popup.menu.item.add.logfile"));
+    }
+
+    @Test
+    public void eachRunReplacesTheLogRatherThanAppendingToIt() throws Exception {
+        TreeTestSuite suite = RunTest.openSuite(temp, new String[] {"ok", "<a>1</a>", "<a>1</a>"});
+        click(popup(suite), "popup.menu.item.add.logfile");
+        File log = suite.getLogfile().getLogfile();
+        RunTest.run(suite);
+        String first = Fixture.read(log);
+        assertEquals(String.format("Orders/ok: passed%n"), first);
+        // Further runs of the same suite start the log over, so the outcome is listed only once.
+        RunTest.run(suite);
+        assertEquals(first, Fixture.read(log));
+        RunTest.run(suite);
+        assertEquals(first, Fixture.read(log));
+    }
+
+    @Test
+    public void aRunAfterClearWritesTheLogAgainAndTheViewShowsIt() throws Exception {
+        TreeTestSuite suite = RunTest.openSuite(temp, new String[] {"ok", "<a>1</a>", "<a>1</a>"}, new String[] {"changed", "<a>2</a>", "<a>3</a>"});
+        click(popup(suite), "popup.menu.item.add.logfile");
+        TestLogfile logfile = suite.getLogfile();
+        RunTest.run(suite);
+        select(suite, logfile);
+        click(popup(suite, logfile), "popup.menu.item.clear.logfile");
+        assertFalse(logfile.exists());
+        assertEquals("", logView().getText());
+
+        // Clear keeps the log node and the element, so the next run writes the file again.
+        assertEquals(logfile, suite.getLogfile());
+        assertEquals(logfile, Fixture.tree().getModel().getChild(suite, 0));
+        assertTrue(Fixture.read(suite.getTestSuiteFile()).contains("<logfile"));
+        RunTest.run(suite);
+        assertTrue(logfile.exists());
+        String text = String.format("Orders/changed: failed - %s%nOrders/ok: passed%n", suite.findTestcase("changed").getErrors().get(0));
+        assertEquals(text, Fixture.read(logfile.getLogfile()));
+
+        // Selecting the log node again opens a view on the new content.
+        select(suite);
+        select(suite, logfile);
+        assertEquals(text, logView().getText());
     }
 }
